The checkpoint repository test strings several scenarios together in one method. When an early assertion fails, the cancelled-refresh check never runs and the database stays open. Nothing checks what guards see offline: that a failed checkpoint refresh leaves the stored list in place, that a newly built repository serves stored checkpoints or settings with the server down, or that settings stay at their defaults when no refresh has ever succeeded. An empty checkpoint answer is not covered either. Please cover these cases, let each scenario fail on its own, and always close the database. Keep every existing check.

The checkpoint test does two jobs in one method. It first shows that a refresh replaces the stored list, then goes straight on to a refresh whose job is cancelled while it stores. The second half depends on what the first half left in the database and on what it already took out of the backend, so a failure in the replacement part hides the cancellation part altogether.

The database has the same weakness. It is opened at the top of the method and closed by the last statement, after every assertion. Any assertion that throws skips `db.close()`, so a failing run also leaves an open database behind, which is unwelcome noise when someone is trying to read the real failure.

The larger gap is the offline case. The settings test stops the server and checks that `refresh()` returns a `Failure` while the cached values are still emitted. The checkpoint test never stops the server. A repository that emptied its table before calling the API, or stored an empty list on an error, would pass every checkpoint assertion here. For a guard on patrol without signal that is probably the most painful way this data could break, so it deserves its own test.

One detail affects the split. The comment says the three checkpoints arrive in the order `CP-GYM`, `CP-LIB`, `CP-GATE`, but the removals tell another story. Removing index 1 takes out `CP-LIB`, and removing index 0 afterwards leaves only `CP-GYM`, so index 0 is `CP-GATE`. The backend therefore holds `CP-GATE`, `CP-LIB`, `CP-GYM`, and the emitted order is not the backend's. I want the comment to say so, because anyone computing an expected list from the present wording gets it wrong.

That matters as soon as the cancellation scenario starts from a full list. Today it removes index 0 from a backend that has already lost `CP-LIB`, and expects `CP-GYM` alone. Starting fresh, removing index 0 takes `CP-GATE` out of three entries, and the expected list becomes `CP-GYM`, `CP-LIB`. The property is the same: an entry gone from the backend is gone from the cache although the job was cancelled. Only the starting point differs.

While I am there I can make that test prove its own premise. The wrapper around the DAO is meant to cancel the job that calls it. If the repository stopped going through that wrapped call, the job would simply finish and the list could still look right. Asserting `cut.isCancelled` after `join()` closes that hole: a job cancelled while running ends as cancelled even if its body returns normally, whereas a job nobody cancelled does not.

For the database I prefer a lazy property and an `@After` method to a try/finally in each test. The tests keep their flat shape, and closing happens whether or not an assertion threw. Holding the `Lazy` itself lets the `@After` method ask `isInitialized()`, so the sign-out, settings and timing tests neither build a database nor close one. The cost is a second property beside `db`, which I accept for tests that stay independent of Room.

The split scenarios share a start: build a repository, sign in, refresh successfully. I put that in one helper returning the repository, so the success of the first refresh is asserted for each of them. A second helper builds a repository over a given DAO, defaulting to the real one, which also serves the cancellation test with its wrapped DAO. A third reads the cached codes through a repository built on the spot. That last one is deliberate. Reading through the object that just refreshed could pass on a list held in memory, while a new instance has to find the data in storage, as it would after the app is restarted.

The failure test then reads simply. With three checkpoints stored and the server stopped, `refresh()` has to be a `Failure`, and a new repository still has to give `CP-GYM`, `CP-LIB`, `CP-GATE`. Under the present lines no call exercises that sequence at all, so a wiped table would go unnoticed. The replacement test keeps its original assertions through the refreshing repository, because observing the change on the same object is worth checking too.

I also want the boundary of replacement covered. After the refresh that leaves `CP-GYM` and `CP-GATE`, clearing the backend and refreshing again should succeed and leave an empty list. An implementation that skips the store for an empty answer would keep two checkpoints the server no longer has. I expect the repository to treat it as an ordinary replacement, though that has to be confirmed by running it. Together with the offline test this pins the distinction that matters: an empty answer empties the cache, and no answer leaves it alone. The second refresh in that test currently has its result ignored, so I assert its success as well, which makes a broken call show up there rather than as a puzzling list.

Settings need two additions in the same spirit. The existing test ends by reading 30.0, 80.0 and 20 from the repository that did the refreshing. Reading the same values from a newly built one, over a new `DataStoreSettingsCache` on the same store, shows that they come from storage. The other is the device that has never reached the server: a refresh against a stopped backend is a `Failure`, and the emitted value has to remain `AppSettings()`. The present test checks the defaults only before any refresh has been attempted, so a failure path that wrote something odd into an empty cache would slip through. That case needs no sign-in, because the request cannot reach the server in any event.

I considered adding the offline checkpoint assertions to the end of the existing method. It would be shorter, but stopping the backend has to be the last thing a scenario does, as nothing here starts it again, and it would make the chain of dependent steps longer still. Separate tests, each with its own backend from the rule, avoid both problems and give failures names that say what broke.

Nothing outside the tests changes. No existing check is lost: the replacement assertions stay as they are, and the cancellation assertion keeps its meaning with a longer expected list. The one new import is `org.junit.After`, from the JUnit version already in use. The header comment lists what the tests cover, so it has to mention the empty answer, the offline cases and the reads through new repositories, or it would be out of date from the start.

@@ -1,9 +1,10 @@
 /*
  * Runs the data repositories over NetworkStack's shared DataStore and API against the backend that
  * BackendRule starts. The tests cover sign-out clearing only session data, a checkpoint refresh
- * replacing the cached list, a refresh whose coroutine is cancelled mid-write still completing its
- * store, settings falling back to the cached copy, and EvaluationTiming's type matching and wire
- * parsing.
+ * replacing the cached list even with an empty one, a failed refresh keeping that list, a refresh
+ * whose coroutine is cancelled mid-write still completing its store, settings falling back to the
+ * cached copy or to the defaults, and EvaluationTiming's type matching and wire parsing. Cached
+ * data is also read through newly built repositories, as after a restart of the app.
  */
 package com.renvonia.guardapp.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,25 @@
     val server = BackendRule()
 
     private val stack = NetworkStack()
+
+    // Built when a test first reads db, so the tests that need no database never open one.
+    private val database = lazy { DatabaseModule.database(stack.context) }
+    private val db by database
+
+    // Runs after a failed assertion too, so no test leaves its database open.
+    @After
+    fun closeDatabase() {
+        if (database.isInitialized()) db.close()
+    }
+
+    private fun checkpointRepository(dao: CheckpointDao = DatabaseModule.checkpointDao(db)) =
+        DefaultCheckpointRepository(dao, stack.api, stack.errors, SystemClock())
+
+    private fun settingsRepository() =
+        DefaultSettingsRepository(DataStoreSettingsCache(stack.dataStore), stack.api, stack.errors)
+
+    // Reads through a new repository, so the codes come from the database and not from memory.
+    private suspend fun cachedCodes() = checkpointRepository().checkpoints.first().map { it.code }
 
     @Test
     fun signOutForgetsTheSessionOnly() = runBlocking {
@@ -62,20 +83,43 @@
         assertTrue(onboarding.completed.first())
     }
 
+    // Signs in, fills the cache from the backend and returns the repository that did so.
+    private suspend fun refreshedCheckpoints(): DefaultCheckpointRepository {
+        val checkpoints = checkpointRepository()
+        stack.auth.signIn("jdelacruz", "patrol-7")
+        assertEquals(ApiResult.Success(Unit), checkpoints.refresh())
+        return checkpoints
+    }
+
     @Test
     fun aRefreshStoresWhatTheServerReturnsAndDropsWhatItNoLongerDoes() = runBlocking {
-        val db = DatabaseModule.database(stack.context)
-        val checkpoints = DefaultCheckpointRepository(DatabaseModule.checkpointDao(db), stack.api, stack.errors, SystemClock())
-        stack.auth.signIn("jdelacruz", "patrol-7")
-        assertEquals(ApiResult.Success(Unit), checkpoints.refresh())
-        // The backend's three checkpoints arrive in this order. Removing the backend's entry at
-        // index 1, CP-LIB here, and refreshing again drops it from the cache, so a refresh
-        // replaces the stored list instead of merging into it.
+        val checkpoints = refreshedCheckpoints()
+        // The emitted order is not the backend's, which holds CP-GATE first and CP-GYM last.
+        // Removing the backend's entry at index 1, CP-LIB, and refreshing again drops it from the
+        // cache, so a refresh replaces the stored list instead of merging into it.
         assertEquals(listOf("CP-GYM", "CP-LIB", "CP-GATE"), checkpoints.checkpoints.first().map { it.code })
         server.backend.checkpoints.removeAt(1)
-        checkpoints.refresh()
+        assertEquals(ApiResult.Success(Unit), checkpoints.refresh())
         assertEquals(listOf("CP-GYM", "CP-GATE"), checkpoints.checkpoints.first().map { it.code })
-        // A refresh whose screen closes while it stores the list still stores it.
+        // An empty answer is still an answer, so it empties the cache.
+        server.backend.checkpoints.clear()
+        assertEquals(ApiResult.Success(Unit), checkpoints.refresh())
+        assertEquals(emptyList<String>(), cachedCodes())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredCheckpoints() = runBlocking {
+        val checkpoints = refreshedCheckpoints()
+        server.backend.stop()
+        // No answer is not an empty answer: the list stored before the server went down remains.
+        assertTrue(checkpoints.refresh() is ApiResult.Failure)
+        assertEquals(listOf("CP-GYM", "CP-LIB", "CP-GATE"), cachedCodes())
+    }
+
+    @Test
+    fun aRefreshCancelledWhileItStoresTheListStillStoresIt() = runBlocking {
+        // This is the refresh of a screen that closes while the list is being stored.
+        refreshedCheckpoints()
         val dao = DatabaseModule.checkpointDao(db)
         // cut is lateinit because the DAO wrapper has to cancel the job that will be calling it.
         lateinit var cut: Job
@@ -92,17 +136,17 @@
         server.backend.checkpoints.removeAt(0)
         // The job starts lazily so that cut is assigned before replaceAll can read it; join then
         // starts the job and waits for it.
-        cut = launch(start = CoroutineStart.LAZY) { DefaultCheckpointRepository(cutting, stack.api, stack.errors, SystemClock()).refresh() }
+        cut = launch(start = CoroutineStart.LAZY) { checkpointRepository(cutting).refresh() }
         cut.join()
-        // The entry removed from the backend is gone from the cache even though the refreshing job
-        // was cancelled during the write.
-        assertEquals(listOf("CP-GYM"), checkpoints.checkpoints.first().map { it.code })
-        db.close()
+        // The job ends as cancelled, so the wrapper was reached. CP-GATE, the entry removed from
+        // the backend, is gone from the cache even so.
+        assertTrue(cut.isCancelled)
+        assertEquals(listOf("CP-GYM", "CP-LIB"), cachedCodes())
     }
 
     @Test
     fun settingsFallBackToTheCachedCopyWhenTheServerFails() = runBlocking {
-        val settings = DefaultSettingsRepository(DataStoreSettingsCache(stack.dataStore), stack.api, stack.errors)
+        val settings = settingsRepository()
         // Before any refresh the cache holds nothing, so the default AppSettings() is emitted.
         assertEquals(AppSettings(), settings.settings.first())
         stack.auth.signIn("jdelacruz", "patrol-7")
@@ -114,6 +158,18 @@
         server.backend.stop()
         assertTrue(settings.refresh() is ApiResult.Failure)
         assertEquals(AppSettings(30.0, 80.0, 20), settings.settings.first())
+        // A new repository, as after a restart without signal, finds the same stored values.
+        assertEquals(AppSettings(30.0, 80.0, 20), settingsRepository().settings.first())
+    }
+
+    @Test
+    fun settingsStayAtTheDefaultsWhenNoRefreshHasSucceeded() = runBlocking {
+        // Nothing is cached yet, so the failed refresh must leave the defaults in force. No sign-in
+        // is needed because the request never reaches the server.
+        val settings = settingsRepository()
+        server.backend.stop()
+        assertTrue(settings.refresh() is ApiResult.Failure)
+        assertEquals(AppSettings(), settings.settings.first())
     }
 
     @Test
